The add-reminder screen forgets everything the user has chosen whenever it is recreated, for example after a configuration change that rebuilds the activity or after the process is killed in the background. The picked time goes back to 07:00 and the chosen repeat days and sound are lost. The repeat and sound rows can also fall back to their initial text while the stored values differ from what is shown. The screen should come back exactly as the user left it, so that pressing Save stores the reminder they actually set up.

Today the activity keeps all of the user's unsaved choices in plain instance fields. The time lives in hour and minute, which start at 7 and 0. The chosen days live in repeatDays, which starts as an empty string. The chosen sound lives in soundPath, which starts as null. The row labels live in repeatTextView and soundTextView. Nothing writes these into the saved instance state. onCreate never reads the bundle it receives beyond handing it to super.onCreate. When Android recreates the activity, the new instance starts again from 07:00, an empty day list and no sound.

The onConfigurationChanged override suggests the manifest probably declares some configuration changes as handled, which still has to be checked. That covers only some causes of recreation. Process death while the screen sits in the background is not covered, and neither is any change that is not declared. In those cases the user returns to what looks like the screen they left, but the data behind it has been reset.

The mismatch makes this worse. The TimePicker has an id, so it probably restores its own displayed time through the normal view state mechanism. The hour and minute fields are not view state and do not come back. The picker can therefore show one time while the fields hold another. Saving builds the stored time from the fields through String.format("%02d:%02d", hour, minute), not from the picker. The TextViews behave differently: they do not keep their text across recreation unless the layout sets freezesText, which I still need to check. So the repeat and sound rows probably revert to their layout text, while repeatDays and soundPath revert to their defaults. Every field that feeds the Reminder ends up in some partly reset state.

Take an example. The user picks 21:30, chooses Monday and Wednesday in the repeat dialog and picks a sound, and then the activity is recreated. Under the present lines hour is 7 and minute is 0 again. Saving stores "07:00", an empty day list and a null sound URI, whatever the picker seems to show. Under the new lines, onSaveInstanceState has written 21 and 30, the day string, the sound path and both labels into the bundle. On recreation hour and minute are restored before the picker is set up, so the picker is set to 21:30 and saving stores "21:30" with the same days and sound as before.

The fix is the standard Android mechanism. I add an onSaveInstanceState override that puts the hour, the minute, repeatDays, soundPath and the current text of both rows into the bundle under private key constants. I then read these back in onCreate. I considered onRestoreInstanceState, but it runs after onStart, once the picker has already been set to the field values and its listener attached. Doing the work there would mean pushing values into the picker a second time. Reading the bundle in onCreate keeps the one flow the file already has: the fields are the source of truth, and setupTimePicker copies them into the picker.

Ordering matters because of how setupTimePicker works. It attaches the listener first and then calls setCurrentHour and setCurrentMinute with the field values. If I restored the time after that, I would have to set the picker again. setCurrentHour would fire the listener with the still-old minute and overwrite the minute field, so setCurrentMinute would then be called with that old minute instead of the restored one. That would lose the restored minute. So the time is restored in its own step before setupTimePicker runs. The picker is then simply initialised to the restored values, and the listener only sees calls that match the fields.

The labels cannot be restored at that point, because repeatTextView and soundTextView are only looked up inside setupTimePicker. I therefore split the restore into two helpers. restoreTime runs before the picker is set up. restoreChoices runs after it and restores repeatDays, soundPath and the two labels. Both return at once when savedInstanceState is null, which is the normal first launch, so a fresh screen behaves exactly as it does now.

I store the labels as well as the values because saving reads the labels directly. reminder.setRepeat takes repeatTextView's text and reminder.setSound takes soundTextView's text. If I restored only repeatDays and soundPath, the stored reminder could pair a day list with a default repeat label. A label is applied only when the bundle really holds one. A missing key leaves the row as the layout drew it, so an unexpected bundle never blanks a row. I use putCharSequence and getCharSequence so that any styling in the text survives.

For repeatDays and soundPath I read with getString and the current field value as the default. A missing key keeps the defaults: an empty day list and a null sound. A null that was saved deliberately also comes back as the current value, and for soundPath that value is already null on a fresh instance. repeatDays goes back to the empty string, which matches what the comment on that field promises for a reminder saved without opening the repeat dialog.

For the time I guard against values the picker could never produce. The hour is accepted only when it lies between 0 and 23, and the minute only when it lies between 0 and 59. Anything else leaves the default 7 or 0 in place. A bundle from this screen always holds picker values, so this should never trigger, but it keeps a bad value from reaching String.format and the alarm scheduler. For example, a saved hour of 25 with minute 10 gives hour 7 and minute 10, and saving stores "07:10".

One edge case is a change of language between saving and restoring. The restored label keeps the text it had when it was saved. That is acceptable, because it is the text the user saw and chose, and the repeat text written to the database has always been whatever the row showed. A dialog that was open at the moment of recreation is not brought back. RepeatDialog and SoundDialog are created on demand in onClick and hold a listener built around the old activity instance, so the user reopens them. That is outside what this screen should try to restore.

Nothing a caller relies on changes. The field names hour, minute, repeatDays, soundPath, repeatTextView and soundTextView stay as they are, package-private as before. WeekDaysListener and PickItemListener probably write into them, and they keep working. The stored time format, the order in which the shared reminder list is rebuilt, the save action and the exit animation are all untouched. The new keys are private and live only in the instance state bundle, never in the database. The comments on hour and minute, on repeatDays and soundPath, and on the picker's initial time need rewording, because each now has a restored case besides the default.

A test should launch the activity, set the picker to 21:30, put a day string into repeatDays and a path into soundPath, set both labels, and recreate the activity. It should then assert that hour is 21, minute is 30, the picker shows 21:30, and both values and both labels match. A second case should recreate without touching anything and confirm the defaults of 7, 0, an empty day list and a null sound. A third should feed a bundle with an hour of 25 and confirm the hour stays at 7. Finally, saving after recreation should store "21:30" rather than "07:00".

@@ -37,7 +37,18 @@
     }
 
     /**
-     * The picker starts at 07:00; these fields always hold the last time the user picked.
+     * Keys under which the user's unsaved choices are kept when the activity is recreated.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_REPEAT_LABEL = "state_repeat_label";
+    private static final String STATE_SOUND_PATH = "state_sound_path";
+    private static final String STATE_SOUND_LABEL = "state_sound_label";
+
+    /**
+     * The picker starts at 07:00 unless an earlier choice is restored after the activity is
+     * recreated; these fields always hold the last time the user picked.
      */
     int hour = 7;
     int minute = 0;
@@ -50,7 +61,8 @@
 
         TimePicker timePicker = (TimePicker) findViewById(R.id.time_picker);
         // The listener is attached before the initial time is set, so the fields and the picker
-        // stay in step from the start.
+        // stay in step from the start. The initial time is 07:00 or, after recreation, the time
+        // already restored into the fields.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
@@ -72,9 +84,25 @@
         setContentView(R.layout.activity_add_reminder);
 
         setupToolbar();
+        // The time is read back before the picker is set up, so the picker is initialised to the
+        // restored time instead of 07:00 and its listener never sees a stale value.
+        restoreTime(savedInstanceState);
         setupTimePicker();
-
-
+        // The rows are only looked up in setupTimePicker, so their choices are restored after it.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the user chose but has not saved yet, so a recreated screen shows and
+        // saves the same reminder.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_REPEAT_DAYS, repeatDays);
+        outState.putString(STATE_SOUND_PATH, soundPath);
+        outState.putCharSequence(STATE_REPEAT_LABEL, repeatTextView.getText());
+        outState.putCharSequence(STATE_SOUND_LABEL, soundTextView.getText());
     }
 
     @Override
@@ -83,6 +111,24 @@
         // The language is applied again after a configuration change, which could otherwise reset
         // the locale.
         AppUtils.applyLanguage(this);
+    }
+
+    /**
+     * Reads back the time chosen before the activity was recreated. Values outside what the
+     * 24-hour picker can show are ignored and the default time is kept.
+     */
+    private void restoreTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedHour = savedInstanceState.getInt(STATE_HOUR, hour);
+        int savedMinute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        if (savedHour >= 0 && savedHour <= 23) {
+            hour = savedHour;
+        }
+        if (savedMinute >= 0 && savedMinute <= 59) {
+            minute = savedMinute;
+        }
     }
 
     @Override
@@ -144,11 +190,12 @@
 
     /**
      * Starts empty, so a reminder saved without opening the repeat dialog stores an empty day
-     * list.
+     * list. A choice made before the activity is recreated is restored.
      */
     String repeatDays = "";
     /**
-     * Stays null until a sound is picked, and is stored as-is.
+     * Stays null until a sound is picked, and is stored as-is. A choice made before the activity
+     * is recreated is restored.
      */
     String soundPath;
 
@@ -165,4 +212,26 @@
             dialog.show();
         }
     }
+
+    /**
+     * Reads back the repeat days, the sound and the texts of both rows. The texts are restored
+     * too because saving stores what the rows show. A text that was never saved leaves the row as
+     * the layout shows it.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        repeatDays = savedInstanceState.getString(STATE_REPEAT_DAYS, repeatDays);
+        soundPath = savedInstanceState.getString(STATE_SOUND_PATH, soundPath);
+
+        CharSequence repeatLabel = savedInstanceState.getCharSequence(STATE_REPEAT_LABEL);
+        if (repeatLabel != null) {
+            repeatTextView.setText(repeatLabel);
+        }
+        CharSequence soundLabel = savedInstanceState.getCharSequence(STATE_SOUND_LABEL);
+        if (soundLabel != null) {
+            soundTextView.setText(soundLabel);
+        }
+    }
 }
